The select-all row at the top of the meeting checklist is not treated as a control. Choosing everything hands that row to the selection along with the meetings, so the chosen count can be one too high. It also ignores individual ticks: after selecting all and unticking one meeting, tapping it clears the list. Loading again leaves old choices selected behind fresh, unticked rows, even when no meetings come back.

The count should cover only meetings, the top row should show whether all are ticked, and choices should survive a reload only for meetings still listed, because submitting uses that selection.

The checklist keeps its selection in two places: the isSelect flag on each bean in meetingList, and the selectedMeetings list on the adapter. The flag presumably drives what a row looks like, while selectedMeetings drives the summary text and what gets submitted. Most of the trouble here comes from those two drifting apart, or from the row at index 0 being treated as if it were a meeting.

The first problem is in the type 0 branch of the click handler. It loops from index 0, so the select-all bean is itself flagged and passed to addAllMeeting. The summary then uses selectedMeetings.size() without looking at itemType. The submit code does check for itemType 1, which suggests that the extra bean really lands in the list, though I should confirm that addAllMeeting does not filter it.

Take a list with meetings 7, 9 and 12 and nothing ticked. Tapping the top row today calls addAllMeeting four times, so if the adapter simply stores what it gets, the summary reads 4 while the submit sends three meetings. With the new handling only rows from index 1 onward are added, and the summary reads 3, the same number that is sent.

The second problem is that the type 1 branch never touches index 0. Continue the example by unticking meeting 9. The top row's isSelect is still true, so the next tap on it takes the clearing path and drops 7 and 12 as well. I want the top row to go unticked as soon as 9 does, so that the next tap ticks all three again. The reverse case matters too: ticking 7, 9 and 12 one by one should leave the top row ticked, and today it does not.

There is also a nastier consequence of the stray bean. If someone selects all and then unticks every meeting individually, selectedMeetings probably still holds the top bean alone. The size check in submitCommand passes, the itemType filter discards the only entry, and a request goes out with nothing in it. Testing the filtered meetings instead of the raw size makes that case do nothing, which is how an empty selection already behaves.

The third problem is loading. Both load paths clear meetingList and refill it with new beans, but neither touches selectedMeetings or the summary. Suppose 7 and 9 are ticked and a second load returns 7 and 12. The new rows are different objects, probably unticked, yet the adapter still holds the old beans for 7 and 9 and a submit would send both. Under the new code 7 comes back ticked, 9 is forgotten, 12 is unticked, and the count reads 1.

I considered simply dropping all ticks on every load, which would be shorter. It would also keep the two records consistent, but it throws away the user's work for no reason when the same meetings come back. Matching by id is cheap: I collect the selected ids as strings, in the same form the submit already uses for stringList, and look each loaded bean up in that set. Using strings also avoids depending on the declared type of id.

The other tempting route is to make isSelect the only record and rebuild selectedMeetings from it after every tap. I do not want that, because selectedMeetings is reachable from outside this class and the search flow, which receives the whole list, may well feed results back through the adapter. Single taps therefore keep adding to and removing from the adapter as they do now. Only the select-all tap and a load start the adapter's list afresh, and at those points the outcome is fully known.

For the select-all tap I decide the direction by looking at the meeting rows instead of trusting the stored flag on index 0. If every meeting is ticked the tap clears; otherwise it selects everything. I call cleanAllUser once before the loop, whichever way it goes. Today it runs on every pass when clearing, and when selecting, rows that are already ticked are passed to addAllMeeting a second time, which could count them twice unless the adapter guards against it.

An empty response needs its own handling. At present it shows the empty state and leaves earlier rows where they were, so earlier choices remain submittable. I clear the list and the selection, reset the summary, and then show the empty state. The showDataNullView callback gets the same treatment, since it presumably means the response had no data at all. A failed load is different: it says nothing about which meetings exist, so onError keeps the rows and ticks it has.

The two load paths repeat the same refill code, and the new rules would have to be written out twice. I put them into two private methods, one for a response with meetings and one for a response without, and have both paths call them. The requests, the parameters and the loading dialog stay separate, as they genuinely belong to the task path and the approval path. Redrawing, the top row and the summary then come together in one further method used by taps and loads alike.

That refresh method has to cope with an empty meetingList, since index 0 does not exist after an empty response, so it checks the size before touching the top row. The all-selected check also insists on at least one meeting, so a list holding nothing but the top row is never reported as fully ticked. The itemType filter stays as well, now in one helper shared by the summary, the submit and the reload, so a stray non-meeting bean in that list can no longer affect any of them.

One assumption deserves a check: isSelect is set for every loaded bean, so if a server ever supplied that flag, its value would be overridden. It looks like a purely local flag, given that today's loads never add flagged beans to the selection. The constructor and the public fields and methods keep their signatures, so RenrarenViewModelFactory and RelevanceAllMeetingActivity should need no change, and the list passed to the search screen keeps its shape.

Tests should pin down the sequences more than the single taps. Select all on three meetings must give a count of 3; unticking one must untick the top row and give 2; tapping the top row again must give 3 with no repeated ids. Ticking every meeting by hand must tick the top row, and unticking them all must leave submit idle. For loading, I would check that both paths keep 7 and drop 9 in the example above, and that an empty response returns the summary to the bare label in grey.

@@ -3,10 +3,10 @@
  * step. getRelevanceMeeting stores the task id, approval id and task key, then loads the
  * candidates. An approvalId of 0 chooses the task path and any other value the approval path, and
  * that choice drives the title, the load and the submit alike. Loaded rows are tagged itemType 1,
- * and a bean built with 0 is put at index 0. Clicks change each bean's isSelect and the adapter's
- * selectedMeetings, from which chosenText and its colour are recomputed, and submitCommand sends
- * only itemType 1 entries. setAdapter must run before a load completes, because the callbacks use
- * the adapter.
+ * and a bean built with 0 is put at index 0 as the select-all row. Clicks and loads change each
+ * meeting's isSelect together with the adapter's selectedMeetings; refreshSelection then derives
+ * the select-all tick, chosenText and its colour from them. The select-all row is never counted or
+ * submitted. setAdapter must run before a load completes, because the callbacks use the adapter.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -37,7 +37,9 @@
 import com.renraren.investmentmanager.view.adapter.RelevanceAllMeetingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -48,8 +50,9 @@
 
 public class RelevanceAllMeetingViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * Backing list for the adapter and the payload passed to the search screen; once data has
-     * loaded, index 0 holds the row inserted by the loader.
+     * Backing list for the adapter and the payload passed to the search screen; once meetings have
+     * loaded, index 0 holds the select-all row, whose isSelect is true only while every meeting
+     * below it is ticked. After a load without meetings the list is empty.
      */
     public ArrayList<RelevanceMeetingBean> meetingList = new ArrayList<>();
     public RelevanceAllMeetingAdapter adapter;
@@ -62,8 +65,8 @@
      */
     public ObservableField<String> chosenText = new ObservableField<>(ResourceUtils.getStringById(R.string.chosen) + ":");
     /**
-     * Grey while the selection is empty; the click handler switches it to blue once
-     * selectedMeetings is non-empty.
+     * Grey while no meeting is selected; refreshSelection switches it to blue once at least one
+     * is, and back again when the last one goes.
      */
     public ObservableInt chosenTextColor = new ObservableInt(Color.parseColor("#CCCCCC"));
     //搜索点击事件
@@ -80,21 +83,19 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            List<String> stringList = new ArrayList<>();
-            // An empty selection does nothing: no request is sent and no loading dialog appears.
-            if (adapter.selectedMeetings.size() > 0) {
+            List<RelevanceMeetingBean> meetings = getSelectedMeetings();
+            // Without a selected meeting nothing happens: no request is sent and no loading dialog
+            // appears.
+            if (meetings.size() > 0) {
                 List<SaveTaskRelevanceParams.DataBean> list = new ArrayList<>();
-                for (int i = 0; i < adapter.selectedMeetings.size(); i++) {
-                    // Only itemType 1 rows are sent, and any other bean in selectedMeetings is
-                    // skipped. Example: a selection holding the index 0 bean plus meetings 7 and 9
-                    // yields two DataBeans and the id strings 7 and 9.
-                    if (adapter.selectedMeetings.get(i).itemType == 1) {
-                        list.add(new SaveTaskRelevanceParams.DataBean(taskId,
-                                adapter.selectedMeetings.get(i).id,
-                                adapter.selectedMeetings.get(i).name,
-                                "0"));
-                        stringList.add(adapter.selectedMeetings.get(i).id + "");
-                    }
+                List<String> stringList = new ArrayList<>();
+                // Example: meetings 7 and 9 yield two DataBeans and the id strings 7 and 9.
+                for (RelevanceMeetingBean meeting : meetings) {
+                    list.add(new SaveTaskRelevanceParams.DataBean(taskId,
+                            meeting.id,
+                            meeting.name,
+                            "0"));
+                    stringList.add(meeting.id + "");
                 }
                 // Same approvalId test as the load. With 0, the DataBean list is saved as task
                 // links and TaskIdEvent carries taskId; otherwise the id strings are linked to the
@@ -165,7 +166,8 @@
 
     /**
      * taskId is used only by the task-path submit, while approvalId and taskDefKey are also read
-     * by submitCommand, so this call must come before any submit.
+     * by submitCommand, so this call must come before any submit. It may be called again to reload:
+     * ticked meetings that come back stay ticked, and the others leave the selection.
      */
     public void getRelevanceMeeting(int projectId, int taskId, int approvalId, String taskDefKey) {
         if (approvalId == 0) {
@@ -199,27 +201,16 @@
                         @Override
                         public void showDataNullView() {
                             super.showDataNullView();
-                            showStateDateNull(adapter);
+                            showNoMeetings();
                         }
 
                         @Override
                         public void onResult(BaseResponse<List<RelevanceMeetingBean>> listBaseResponse) {
                             dismissLoadingDialog();
-                            // An empty response shows the empty state but leaves any earlier rows
-                            // in meetingList as they were.
                             if (listBaseResponse.data.size() == 0) {
-                                showStateDateNull(adapter);
+                                showNoMeetings();
                             } else {
-                                meetingList.clear();
-                                meetingList.addAll(listBaseResponse.data);
-                                // Every server row is tagged 1 before the extra bean goes in at
-                                // index 0, so the submit filter and the click handler can tell
-                                // server rows from that first row.
-                                for (int i = 0; i < meetingList.size(); i++) {
-                                    meetingList.get(i).itemType = 1;
-                                }
-                                meetingList.add(0, new RelevanceMeetingBean(0));
-                                adapter.notifyDataSetChanged();
+                                showMeetings(listBaseResponse.data);
                             }
                         }
                     }));
@@ -245,25 +236,127 @@
                         @Override
                         public void showDataNullView() {
                             super.showDataNullView();
-                            showStateDateNull(adapter);
+                            showNoMeetings();
                         }
 
                         @Override
                         public void onResult(BaseResponse<List<RelevanceMeetingBean>> listBaseResponse) {
                             dismissLoadingDialog();
                             if (listBaseResponse.data.size() == 0) {
-                                showStateDateNull(adapter);
+                                showNoMeetings();
                             } else {
-                                meetingList.clear();
-                                meetingList.addAll(listBaseResponse.data);
-                                for (int i = 0; i < meetingList.size(); i++) {
-                                    meetingList.get(i).itemType = 1;
-                                }
-                                meetingList.add(0, new RelevanceMeetingBean(0));
-                                adapter.notifyDataSetChanged();
+                                showMeetings(listBaseResponse.data);
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Puts freshly loaded meetings below a new select-all row. Meetings that were selected before
+     * the load are matched by id and stay ticked; everything else starts unticked.
+     */
+    private void showMeetings(List<RelevanceMeetingBean> meetings) {
+        Set<String> selectedIds = new HashSet<>();
+        for (RelevanceMeetingBean bean : getSelectedMeetings()) {
+            selectedIds.add(bean.id + "");
+        }
+        // The old beans are replaced by the loaded ones, so the selection is rebuilt from scratch.
+        adapter.cleanAllUser();
+        meetingList.clear();
+        meetingList.add(new RelevanceMeetingBean(0));
+        for (RelevanceMeetingBean bean : meetings) {
+            // Tagged 1 so that meetings can be told from the select-all row.
+            bean.itemType = 1;
+            bean.isSelect = selectedIds.contains(bean.id + "");
+            if (bean.isSelect) {
+                adapter.addAllMeeting(bean);
+            }
+            meetingList.add(bean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops all rows and the selection with them, then shows the empty state.
+     */
+    private void showNoMeetings() {
+        adapter.cleanAllUser();
+        meetingList.clear();
+        refreshSelection();
+        showStateDateNull(adapter);
+    }
+
+    /**
+     * The selected meetings in selection order. Any bean that is not a meeting is left out.
+     */
+    private List<RelevanceMeetingBean> getSelectedMeetings() {
+        List<RelevanceMeetingBean> meetings = new ArrayList<>();
+        for (int i = 0; i < adapter.selectedMeetings.size(); i++) {
+            if (adapter.selectedMeetings.get(i).itemType == 1) {
+                meetings.add(adapter.selectedMeetings.get(i));
+            }
+        }
+        return meetings;
+    }
+
+    /**
+     * True when there is at least one meeting and every meeting is ticked.
+     */
+    private boolean isAllSelected() {
+        for (int i = 1; i < meetingList.size(); i++) {
+            if (!meetingList.get(i).isSelect) {
+                return false;
+            }
+        }
+        return meetingList.size() > 1;
+    }
+
+    /**
+     * Clears the selection when every meeting is ticked, and otherwise selects every meeting.
+     */
+    private void toggleAllMeetings() {
+        boolean selectAll = !isAllSelected();
+        // Emptied in both directions, so meetings that were already ticked are not added twice.
+        adapter.cleanAllUser();
+        for (int i = 1; i < meetingList.size(); i++) {
+            RelevanceMeetingBean bean = meetingList.get(i);
+            bean.isSelect = selectAll;
+            if (selectAll) {
+                adapter.addAllMeeting(bean);
+            }
+        }
+    }
+
+    private void toggleMeeting(int position) {
+        RelevanceMeetingBean bean = meetingList.get(position);
+        bean.isSelect = !bean.isSelect;
+        if (bean.isSelect) {
+            adapter.addAllMeeting(bean);
+        } else {
+            adapter.removeMeeting(bean);
+        }
+    }
+
+    /**
+     * Brings the select-all tick, the list and the summary in line with the current selection.
+     * Example: three selected gives the chosen label, a colon, 3 and the renraren_temp1 text in
+     * blue; zero gives the bare label in grey.
+     */
+    private void refreshSelection() {
+        if (meetingList.size() > 0) {
+            meetingList.get(0).isSelect = isAllSelected();
+        }
+        adapter.notifyDataSetChanged();
+        int count = getSelectedMeetings().size();
+        if (count > 0) {
+            chosenText.set(ResourceUtils.getStringById(R.string.chosen) + ":" +
+                    count +
+                    ResourceUtils.getStringById(R.string.renraren_temp1));
+            chosenTextColor.set(Color.parseColor("#0061A9"));
+        } else {
+            chosenText.set(ResourceUtils.getStringById(R.string.chosen) + ":");
+            chosenTextColor.set(Color.parseColor("#CCCCCC"));
         }
     }
 
@@ -278,55 +371,13 @@
                 int itemType = adapter.getItemViewType(position);
                 switch (itemType) {
                     case 0:
-                        // The first row's state is read once, before the loop, because the loop
-                        // flips index 0 first and a later read would see the new value. Example:
-                        // if it was unselected, every row, index 0 included, becomes selected and
-                        // goes to addAllMeeting; a second tap clears them all.
-                        boolean isSelect = meetingList.get(0).isSelect;
-                        for (int i = 0; i < meetingList.size(); i++) {
-                            RelevanceMeetingBean bean = meetingList.get(i);
-                            if (isSelect) {
-                                bean.isSelect = false;
-                                // cleanAllUser runs on every pass of the loop, not just once.
-                                RelevanceAllMeetingViewModel.this.adapter.cleanAllUser();
-                            } else {
-                                bean.isSelect = true;
-                                RelevanceAllMeetingViewModel.this.adapter.addAllMeeting(bean);
-                            }
-                        }
+                        toggleAllMeetings();
                         break;
                     case 1:
-                        RelevanceMeetingBean bean1;
-                        // Starts at 1, so index 0 is never toggled here; only the row whose index
-                        // equals the tapped position is flipped, then added to or removed from the
-                        // selection.
-                        for (int i = 1; i < meetingList.size(); i++) {
-                            bean1 = meetingList.get(i);
-                            if (i == position) {
-                                if (bean1.isSelect) {
-                                    bean1.isSelect = false;
-                                    RelevanceAllMeetingViewModel.this.adapter.removeMeeting(bean1);
-                                } else {
-                                    bean1.isSelect = true;
-                                    RelevanceAllMeetingViewModel.this.adapter.addAllMeeting(bean1);
-                                }
-                            }
-                        }
+                        toggleMeeting(position);
                         break;
                 }
-                // After either branch, the list is redrawn and the summary is rebuilt from
-                // selectedMeetings. Example: three selected gives the chosen label, a colon, 3 and
-                // the renraren_temp1 text in blue; zero gives the bare label in grey.
-                RelevanceAllMeetingViewModel.this.adapter.notifyDataSetChanged();
-                if(RelevanceAllMeetingViewModel.this.adapter.selectedMeetings.size()>0){
-                    chosenText.set(ResourceUtils.getStringById(R.string.chosen) + ":" +
-                            RelevanceAllMeetingViewModel.this.adapter.selectedMeetings.size() +
-                            ResourceUtils.getStringById(R.string.renraren_temp1));
-                    chosenTextColor.set(Color.parseColor("#0061A9"));
-                }else{
-                    chosenText.set(ResourceUtils.getStringById(R.string.chosen) + ":");
-                    chosenTextColor.set(Color.parseColor("#CCCCCC"));
-                }
+                refreshSelection();
             }
         });
     }
